Screens that edit a project's contractor company need to know whether the company's current type or register type is a given code, for example to preselect the matching entry in a picker. Today each caller has to dig out the nested object, remember that it may be null, and compare the code strings with equals rather than ==. That check is easy to get wrong and will be repeated wherever these codes are matched. The model should answer "is this the type with code X?" directly for both the company type and the register type. It should answer false, not crash, when the value is missing.

The data part of this envelope holds the company type and the register type as two small nested beans, CorpTypeBean and RegisterTypeBean. Each carries a String code and a String desc, with plain getters and setters. Nothing in the file compares codes. The comments already point at the two traps a caller hits when matching. The code is a String, so it has to be compared with equals. The registerType field is null until set, and the same holds for corpType, since nothing initialises either.

The company editing screen builds its company type picker and its register picker from the DataBean it receives. Preselecting the company's current value in such a picker probably means writing something like getCorpType().getCode().equals(entryCode) for every entry. That throws a NullPointerException when the server sends no corpType, and again when corpType arrives with no code. It also invites the == mistake the field comment warns about. The same logic would be written twice, once per picker, because the two nested types are distinct.

I want to put the comparison where the data lives. Each nested bean gets a method that reports whether its own code equals a given code. DataBean gets two methods, one for the company type and one for the register type. Each checks its nested object for null and delegates. Callers then ask one question and get a boolean back.

I considered a shared helper or a common interface for the two nested types, since they have the same shape. The file deliberately keeps them as separate types, though, and a new supertype would spread further than this need requires. I also considered comparing against a CorpTypeModel.DataBean entry directly. That would tie this bean to another model whose accessors I would have to check first. Taking a plain String code keeps the methods independent, and any picker entry can supply its code. The methods take an argument, so they are not property accessors and should not be picked up as extra properties by whatever maps this bean from JSON. That is probably field-based anyway.

For the edge cases, a null nested object gives false. A nested object whose own code is null gives false for every argument, including null. I do not want "no code" to count as a match for "no code", because preselecting a picker entry on two missing values would be misleading. The comparison is case-sensitive and exact, like String.equals. I trim nothing and ignore no case, since the codes come from the server and should be matched as sent.

Here is an example. The corpType has code "1" and desc set. Today a caller writes getCorpType().getCode().equals("1") and gets true, and with "2" gets false. With the new methods, isCorpType("1") gives true and isCorpType("2") gives false, so these results are unchanged. When registerType was never set, getRegisterType().getCode() throws today. isRegisterType("1") returns false instead.

Nothing existing changes. No field, getter or setter is renamed or retyped. The lines that read getData() and pass it to the picker setup still compile and get the same object. The Serializable shape stays as it was, because only methods are added, so an extra passed between screens carries the same fields. One comment needs adjusting: the note on CorpTypeBean's code says matching against a picked entry means comparing text with equals. It should now point to the new method as the way to do that.

A test should pin down several cases. Matching and non-matching codes should give true and false on both nested beans. A null argument should give false. A bean with a null code should give false even for a null argument. On DataBean, isCorpType and isRegisterType should return false without throwing when the nested object is absent. They should also follow the nested result when it is present, and setting one type must not affect the answer for the other.

@@ -167,13 +167,29 @@
         }
 
         /**
+         * Whether the company type is set and carries the given code; false when corpType is
+         * null.
+         */
+        public boolean isCorpType(String code) {
+            return corpType != null && corpType.hasCode(code);
+        }
+
+        /**
+         * Whether the register type is set and carries the given code; false when registerType is
+         * null.
+         */
+        public boolean isRegisterType(String code) {
+            return registerType != null && registerType.hasCode(code);
+        }
+
+        /**
          * Company type code and text.
          */
         public static class CorpTypeBean implements Serializable {
 
             /**
              * Kept as a String, so matching against a CorpTypeModel entry means comparing text
-             * with equals, not with ==.
+             * with equals, not with ==; hasCode does that comparison.
              */
             private String code;
             private String desc;
@@ -193,6 +209,14 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Whether this type's code equals the given code; false when this code is null, even
+             * if the given code is null too.
+             */
+            public boolean hasCode(String other) {
+                return code != null && code.equals(other);
+            }
         }
 
         /**
@@ -222,6 +246,14 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Whether this register type's code equals the given code; false when this code is
+             * null, even if the given code is null too.
+             */
+            public boolean hasCode(String other) {
+                return code != null && code.equals(other);
+            }
         }
     }
 }
